The resolve-connectivity table gives no sign of how much is still unresolved. Its viewport is held to a short fixed height, so once an import brings in more than a few rule references, most rows sit out of sight. The user cannot tell whether the automatic matching found a target for each one or whether some were left blank. Blank rows are still imported, just without a target. The panel should show under the table how many of the listed references still have no node, reservoir or model variable chosen. It should stay current as choices change.

Today the panel fills one table row per rule connectivity reference. It tries to preselect a target for each row, either by matching node names, reservoir names, or the parts of a model-variable entry against the function-of string. It then leaves the rest to the user. Nothing reports the outcome. `getPreferredScrollableViewportSize` pins the viewport height to 100 pixels, so with more than a handful of references most rows are off screen. `isValidPanel` always returns true, so the wizard never stops the user either.

The gap matters because of what `getRuleResolutionList` does with an unchosen row. When the cell is not an `RssNode`, a `ReservoirElement` or a `List`, it still builds an `ImportEntry`, but from the rule reference alone. An unresolved reference therefore goes into the import silently. It ends up without the connectivity the user probably expected.

I want a one-line summary under the "Select Network Element" button. I do not want to make the panel invalid while rows are unresolved, because leaving a reference unresolved is allowed today and some rows cannot be resolved at all. A location-type 5 reference gets an empty list, so its combo offers only the blank choice. Blocking the wizard would turn an informational gap into a behaviour change for callers. The import dialog calls `getRuleResolutionList` and expects to get entries whatever the choices are. A label informs the user without changing what any caller receives.

The test for "resolved" has to be the same one `getRuleResolutionList` applies, or the label would disagree with what the import actually does. I put that test in a small private predicate: the value is an `RssNode`, a `ReservoirElement` or a `List`. I leave `getRuleResolutionList` itself alone, because it needs the node/reservoir and list cases as separate branches anyway. Anything else counts as unresolved: null, the blank string at index 0 of every choice list, or an unexpected value.

Counting has to walk model positions, not visible rows, because the model hides placeholder rows. Those are assignments without references, whose `source` is null. I use the model's own position-based accessors. `getItemCount` gives the full list. `getRuleRef(i)` tells me whether the position is a placeholder, and I skip those because they are not shown. `getCell(i, IMPORT_INTO_OBJECT_COL)` reads the stored choice without translating the row. I expose this count as a public `getUnresolvedCount`. The import dialog may well want it later to warn before finishing, and it costs nothing to callers that ignore it.

The total shown next to the count is the model's `getRowCount`, which counts exactly the rows whose source is non-null. So numerator and denominator come from the same set. Type-5 rows are part of that set. `getRowCount` counts them even though `addRuleRef` fires no insert event for them. Because they can only hold the blank choice, they always count as unresolved. That is truthful: the import treats them exactly like any other unchosen row.

Keeping the label current is the main design question. Values reach the model from several places. The combo editor commits through the table, `selectElementAction` writes through `_networkTable.setValueAt`, `setImportFromNetwork` nulls every row, and the preselection code in `fillSelectionCombo` writes into the newest row. All of these probably end in the model's `setValueAt`, since the table forwards its writes there. So the most reliable hook is the model's `setValueAt` itself, right where it stores `rowRef.value`. Hooking each caller instead would miss the combo editor path, which never passes through panel code. The model is a non-static inner class, so it can call the panel's refresh method directly.

Besides writes, the row set itself changes. `setImportFromElements` clears and rebuilds the rows. I refresh once after the rebuild, just before the card is chosen, so the summary reflects the rows and preselections just made. `clearAll` empties the list without firing any table event. A label left over from the previous rows would then be stale, so it refreshes too. Its comment stays true, since it still fires no table event. I add a clause saying the summary is refreshed.

The refresh method guards against being called before the label exists. The model is created in `buildControls` before the label. A write during construction is unlikely, but a null check is cheap and keeps the ordering from mattering. With zero visible rows the label text is a single space. That keeps its height stable, and the table card is not shown in that case anyway. When every row is resolved it reads "All references are resolved." Otherwise it reads "<unresolved> of <total> reference(s) is/are not resolved.". The noun follows the total and the verb follows the unresolved count.

For layout, the button sits at grid row 1 of the table panel. I put the label at grid row 2, anchored west and filled horizontally, with the same `RmaInsets.INSETS5505`. The shared constraints object gets every field it needs reset explicitly, as the existing code does for the button. Weight y stays 0 so the table keeps all extra height.

An example: two assignments. The first has references of location types 1 and 4. The second has none, so it gives a placeholder. Suppose the type-1 reference's node is found by the case-insensitive pass and the reservoir name has no match. The model then holds three positions, two visible. Today the user sees two rows and no summary. With the change, the label reads "1 of 2 references is not resolved." If the user then picks a reservoir in the combo, the model's `setValueAt` stores it, and the label becomes "All references are resolved."

A second example: one assignment with a single type-5 reference. It has one visible row and only the blank choice. The label reads "1 of 1 reference is not resolved." and stays that way, which matches the bare `ImportEntry` that `getRuleResolutionList` will produce for it.

Recounting on every write is linear in the number of model positions. `setImportFromNetwork` writes every row, so that call becomes quadratic, but these tables hold a few references per imported element, so it is not worth batching. A value still being edited in the combo does not count until the edit is committed. This matches `getRuleResolutionList`, which commits first. A test should pin down a few things. Placeholder rows are excluded from both numbers. The blank string counts as unresolved and a list entry as resolved. Clearing through `setImportFromNetwork` brings the count back to the total. The label updates after a direct model write.

@@ -71,6 +71,11 @@
     private RmaJTable _networkTable;
     private ResolveNetworkTableModel _networkTableModel;
     private JButton _selectElementButton;
+    /**
+     * Summary under the table of how many visible rows still have no node, reservoir or model
+     * variable chosen; kept current by updateUnresolvedLabel.
+     */
+    private JLabel _unresolvedLabel;
     private JLabel _noResolvingLabel;
     private JPanel _cardPanel;
     private RssSystem _importFromNetwork;
@@ -226,6 +231,16 @@
         gbc.insets = RmaInsets.INSETS5505;
         tablePanel.add(_selectElementButton, gbc);
 
+        // Summary of unresolved rows under the button, since the viewport is only 100 pixels high
+        // and a long list hides most of its rows. A single space keeps the label's height when
+        // there is nothing to report.
+        _unresolvedLabel = new JLabel(" ");
+        gbc.gridx = 0; gbc.gridy = 2; gbc.weightx = 1.0; gbc.weighty = 0.0;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = RmaInsets.INSETS5505;
+        tablePanel.add(_unresolvedLabel, gbc);
+
         // Second card, shown by setImportFromElements when no rule reference row was added.
         _noResolvingLabel =
             new JLabel("<html><b>No Unresolved Network Connectivity</b></html>");
@@ -389,12 +404,67 @@
         _networkTable.repaint();
         // The table card is shown only if a reference row was added and the model reports visible
         // rows; otherwise the "No Unresolved Network Connectivity" label is shown.
+        // The summary counts the rows just built, including any preselected by fillSelectionCombo.
+        updateUnresolvedLabel();
         if(anyAdded && _networkTableModel.getRowCount() > 0)
             ((CardLayout)_cardPanel.getLayout()).show(_cardPanel, "table");
         else
             ((CardLayout)_cardPanel.getLayout()).show(_cardPanel, "label");
     }
 
+
+    /**
+     * Number of visible rows whose choice would not resolve their reference: an empty cell, the
+     * blank entry or any value other than a node, a reservoir or a model-variable entry. This is
+     * the test getRuleResolutionList uses to decide whether an entry carries a target, so a row
+     * counted here becomes an entry holding only its rule reference. Placeholder rows are not
+     * shown and are not counted.
+     */
+    public int getUnresolvedCount(){
+        int unresolved = 0;
+        int itemCount = _networkTableModel.getItemCount();
+        for(int i=0; i<itemCount; i++){
+            if(_networkTableModel.getRuleRef(i) == null)
+                continue;
+
+            if(!isResolvedChoice(_networkTableModel.getCell(i, IMPORT_INTO_OBJECT_COL)))
+                unresolved++;
+        }
+        return unresolved;
+    }
+
+    /** True for the kinds of choice that getRuleResolutionList turns into a target. */
+    private boolean isResolvedChoice(Object value){
+        return value instanceof RssNode
+               || value instanceof ReservoirElement
+               || value instanceof List;
+    }
+
+    /**
+     * Refreshes the summary under the table from the current choices; the total is the number of
+     * visible rows, so it matches the table.
+     */
+    protected void updateUnresolvedLabel(){
+        // The model exists before the label during construction, so an early write is ignored.
+        if(_unresolvedLabel == null || _networkTableModel == null)
+            return;
+
+        int total = _networkTableModel.getRowCount();
+        if(total == 0){
+            _unresolvedLabel.setText(" ");
+            return;
+        }
+
+        int unresolved = getUnresolvedCount();
+        if(unresolved == 0){
+            _unresolvedLabel.setText("All references are resolved.");
+        }
+        else{
+            _unresolvedLabel.setText(unresolved + " of " + total
+                + (total == 1 ? " reference" : " references")
+                + (unresolved == 1 ? " is" : " are") + " not resolved.");
+        }
+    }
 
     /** Fill the combo cell selection combo box */
     protected void fillSelectionCombo(Element fromElement, RuleConnectivity ruleRef){
@@ -1065,7 +1135,8 @@
 
         /**
          * Only the select-element column stores a value; writes to other columns are ignored after
-         * the row is translated.
+         * the row is translated. Each stored value refreshes the panel's unresolved summary, so
+         * combo edits, dialog choices, preselection and resets all keep it current.
          */
         public void setValueAt(Object value, int row, int column){
 
@@ -1081,15 +1152,18 @@
 
             if(column == IMPORT_INTO_OBJECT_COL){
                 rowRef.value = value;
+                updateUnresolvedLabel();
             }
 
         }
 
         /**
-         * Empties the row list without firing any table event.
+         * Empties the row list without firing any table event; the panel's unresolved summary is
+         * still refreshed so it does not describe the removed rows.
          */
         public void clearAll() {
            _ruleRefs.clear();
+           updateUnresolvedLabel();
         }
 
 
